The wallet history list only understands four transaction type codes: 01, 02, 06 and 106. A record with any other code, or with no code, gets no title, icon or amount of its own. Because rows are recycled, that row can show the title, arrow and signed amount of an earlier record next to this record's name, balance and time, which misleads the driver about their money. Unrecognised codes should appear as a plain "other transaction" row: a generic title, no inflow or outflow icon, and the record's own amount without a sign. The four known codes should look exactly as they do today.

Today onBindViewHolder runs an if/else-if chain on records.getTranType(). Each of its four branches sets the title text, loads R.mipmap.inflow or R.mipmap.outflow through mContext, gives it bounds at its intrinsic size, puts it as the left compound drawable of tv_title, sets tv_amount to the black_0a0a0a color, and writes a "+ " or "- " prefix in front of records.getTransAmount(). There is no final else. After the chain, tv_name, tv_balance and tv_time are always filled in.

The doc comment on the method already states the consequence. A code outside the four sets none of the title, icon or amount, and those views keep what they showed before. In a RecyclerView, "before" means whatever record this holder last displayed. The result is a half-updated row. The counterpart, balance and time belong to the current record, while the title, arrow and signed amount belong to a different one. A null code reaches the same state, because every equals call is made on the literal. This does not crash, but it shows the wrong data. The first bind of a fresh holder with an unknown code has a milder version of the same gap: tv_title and tv_amount show whatever text the layout starts with.

Here is a concrete case. Say a holder last showed a record with tran type "02" and amount 50.00, so it reads 提现, outflow icon, "- 50.00". Then it is rebound to a record with tran type "05" and amount 12.00. Under the present lines, the title stays 提现, the outflow arrow stays, and the amount stays "- 50.00", while the name, 余额 and time switch to the new record. With the new lines, the same bind shows 其他交易, no compound drawable, and "12.00" with no prefix. A record with type "06" and amount 20.00 reads 转入, inflow icon, "+ 20.00" both before and after.

So the feature is a fallback presentation for unrecognised codes. I considered two narrower options. One is to blank the title and amount for unknown codes. That hides the amount, and the amount is the one thing the user most needs to see. The other is to reset the views at the top of the method before the chain. That works, but it writes every view twice for the common codes and still leaves the unknown row without a title. A generic title with the real unsigned amount is honest: it shows that money moved without claiming a direction the code does not tell us.

Adding a fifth branch to four nearly identical ones would make the duplication worse. Each branch differs only in three values: the title, the icon resource and the sign. So I fold the shared work into one private helper, bindType, which takes the holder, the title, an icon resource id, the sign prefix and the record. An icon id of 0 means no icon. In that case the helper passes a null drawable to setCompoundDrawables, which clears any arrow left from a previous record. Android resource ids are never 0, so 0 is a safe "none" value and needs no extra flag. The known branches become one call each, and the new else calls bindType with "其他交易", 0 and an empty sign.

The helper keeps the existing rendering details for the known codes. It still calls getDrawable on mContext's resources and still sets bounds to the intrinsic width and height before setCompoundDrawables. The comment explaining why moves with that code. It still applies black_0a0a0a to every row. It still builds the amount by concatenating the sign and getTransAmount(), so a known code renders exactly as before, including the space after the sign. For the fallback, the empty sign makes the amount plain string concatenation of the value, which matches how the other rows treat it. That includes the same "null" text a null amount would already produce today.

I also read getTranType() once into a local rather than up to four times. This is only tidiness within the chain I am rewriting and changes no behaviour. The chain stays in the same order, so the match for each known code is unchanged. The no-argument constructor, the class name and ItemViewHolder all stay the same, and the wallet transaction activity keeps registering the binder with new WalletTransactionItemViewBinder() exactly as now.

Several comments become false and need mending. The file header says the type code picks an inflow or outflow icon and a plus or minus sign. It now also needs to describe the generic row. The method's doc comment says unknown codes leave views as they were, which is exactly what I am removing. It should now say that null and unknown codes fall to the generic row. The mContext field comment says it is read in onBindViewHolder. The reads move into the helper, so the comment should say it is read whenever a row is bound. The per-branch comments about color and sign move into the helper in a form that covers all five cases.

For tests, I would bind a holder to an "02" record and then to an unknown-code record. The checks are that the title becomes 其他交易, that the left compound drawable of tv_title is null, and that the amount text equals the new amount with no prefix. The same check should run with a null tran type. A second case should confirm that each of the four known codes still produces its title, a non-null left drawable and the "+ " or "- " prefix, so the refactor into the helper changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Renders TransactionRecords as wallet history rows. The transaction type code picks a title, an
- * inflow or outflow icon and a plus or minus sign for the amount, and then the counterpart name,
- * balance and time are filled in. The binder has no click handling and only reads the record.
+ * inflow or outflow icon and a plus or minus sign for the amount; any other code, or none, shows
+ * a generic title with no icon and an unsigned amount. Then the counterpart name, balance and
+ * time are filled in. The binder has no click handling and only reads the record.
  * Resources are loaded through mContext, which each holder constructor sets; RecyclerView creates
  * a holder before binding it, so the field is filled by the first bind.
  */
@@ -28,8 +29,8 @@
 public class WalletTransactionItemViewBinder extends ItemViewBinder<TransactionRecords,WalletTransactionItemViewBinder.ItemViewHolder> {
 
     /**
-     * Written by every ItemViewHolder constructor and read in onBindViewHolder; all holders share
-     * this one field.
+     * Written by every ItemViewHolder constructor and read whenever a row is bound; all holders
+     * share this one field.
      */
     private Context mContext;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Each equals call is made on the literal, so a null type code matches no branch instead of
-     * throwing. A code outside the four listed sets none of the title, icon or amount, and those
-     * views keep what they showed before.
+     * Each equals call is made on the literal, so a null type code matches none of the four codes
+     * instead of throwing. Such a code, like any code outside the four listed, falls to a generic
+     * row titled 其他交易 with no icon and the amount without a sign, so the title, icon and
+     * amount never keep what a recycled row showed before.
      */
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull TransactionRecords records) {
@@ -56,40 +58,19 @@
          *
          */
 
-        if("01".equals(records.getTranType())){
-            holder.tv_title.setText("充值");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.inflow);
-            // setCompoundDrawables draws a drawable within its own bounds, so they are set to the
-            // intrinsic size first; with empty bounds the icon would not appear.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            holder.tv_title.setCompoundDrawables(drawable,null,null,null);
-            // All four branches use the same color, so only the sign and the icon show the
-            // direction.
-            holder.tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.black_0a0a0a));
-            // Inflow types 01 and 06 get a plus prefix and outflow types 02 and 106 a minus, so a
-            // withdrawal of 50.00 is shown as - 50.00.
-            holder.tv_amount.setText("+ "+records.getTransAmount());
-        }else if("02".equals(records.getTranType())){
-            holder.tv_title.setText("提现");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.outflow);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            holder.tv_title.setCompoundDrawables(drawable,null,null,null);
-            holder.tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.black_0a0a0a));
-            holder.tv_amount.setText("- "+records.getTransAmount());
-        }else if("06".equals(records.getTranType())){
-            holder.tv_title.setText("转入");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.inflow);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            holder.tv_title.setCompoundDrawables(drawable,null,null,null);
-            holder.tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.black_0a0a0a));
-            holder.tv_amount.setText("+ "+records.getTransAmount());
-        }else if("106".equals(records.getTranType())){
-            holder.tv_title.setText("转出");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.outflow);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            holder.tv_title.setCompoundDrawables(drawable,null,null,null);
-            holder.tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.black_0a0a0a));
-            holder.tv_amount.setText("- "+records.getTransAmount());
+        String tranType = records.getTranType();
+        if("01".equals(tranType)){
+            bindType(holder,"充值",R.mipmap.inflow,"+ ",records);
+        }else if("02".equals(tranType)){
+            bindType(holder,"提现",R.mipmap.outflow,"- ",records);
+        }else if("06".equals(tranType)){
+            bindType(holder,"转入",R.mipmap.inflow,"+ ",records);
+        }else if("106".equals(tranType)){
+            bindType(holder,"转出",R.mipmap.outflow,"- ",records);
+        }else{
+            // The direction of an unknown code is not known, so the row shows no arrow and no
+            // sign, but still the record's own amount.
+            bindType(holder,"其他交易",0,"",records);
         }
 
         // These three fields are set for every record, whatever its type.
@@ -99,6 +80,27 @@
         holder.tv_balance.setText("余额: "+records.getSubAcctBal());
         holder.tv_time.setText(records.getTransDateTime());
 
+    }
+
+    /**
+     * Fills the title, its leading icon and the signed amount of a row. An iconRes of 0 clears the
+     * icon, so a recycled row does not keep the arrow of the record it showed before.
+     */
+    private void bindType(ItemViewHolder holder, String title, int iconRes, String sign, TransactionRecords records) {
+        holder.tv_title.setText(title);
+        Drawable drawable = null;
+        if(iconRes != 0){
+            drawable = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws a drawable within its own bounds, so they are set to the
+            // intrinsic size first; with empty bounds the icon would not appear.
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        }
+        holder.tv_title.setCompoundDrawables(drawable,null,null,null);
+        // Every type uses the same color, so only the sign and the icon show the direction.
+        holder.tv_amount.setTextColor(ContextCompat.getColor(mContext,R.color.black_0a0a0a));
+        // Inflow types 01 and 06 get a plus prefix and outflow types 02 and 106 a minus, so a
+        // withdrawal of 50.00 is shown as - 50.00; other types get no prefix.
+        holder.tv_amount.setText(sign+records.getTransAmount());
     }
 
     class ItemViewHolder extends BaseViewHolder {
